When the APK download finishes, the dialog opens the system installer once and then stays on the progress bar. If the user backs out of the installer, or the installer fails to open, nothing lets them start it again. Tapping update cannot help either, because a finished download is never restarted. On a forced update, where the dialog cannot be dismissed, the user is stuck. After a finished download, the dialog should return to its button area with an install action that reopens the installer on the saved APK, without downloading it again or asking for permissions again.

Today the finish path works like this. onComplete sets isDownFinish, builds mSavePath from MyPath.sd_AppPath and the downloaded file name, and posts DOWNLOAD_FINISH_APP. The handler for that message builds an ACTION_VIEW intent, using a FileProvider URI on SDK 24 and up and a plain file URI below. It calls mContext.startActivity, and any exception goes only to CrashUtils. After that the dialog never changes again. The progress view stays visible with whatever value onNext last stored, and reyUpdate, which holds the update button, stays hidden, because nothing calls showProgress(false) after a download.

The dead end follows from the rest of the state. down() returns at once when isDownFinish is true, so no later path can restart anything, whether the button or the resume-style down(false) call the app makes elsewhere. The button is hidden in any case. With isForced true, setCancelable blocks back and outside touches and tvCancel is gone. A user who leaves the installer returns to a dialog they cannot use or close. In non-forced mode they can at best close it and wait for the next prompt. The APK sits on disk at mSavePath the whole time.

The fix I want is small and uses the dialog's own parts. When the download finishes, the dialog brings the button area back and relabels the update button as an install action before it launches the installer. The click handler then checks the finished state first. If isDownFinish is set and mSavePath is known, the tap opens the installer directly and skips the permission check, the connectivity check and down(true).

To serve both entry points, the install code comes out of the handler into one private method, installApk(), with the same body: the same log lines, the same authority string, the same flags for each SDK branch and the same catch that reports to CrashUtils. The DOWNLOAD_FINISH_APP case shrinks to a call to a small helper that restores the button area, followed by installApk(). The order matters a little. The button comes back first, so a launch that throws still leaves the user a working button.

I considered resetting isDownFinish and letting down() fetch again when the user taps after completion. That wastes a full download of a file that is already saved. It would also need downloadManager cleared, because onComplete never sets it to null and down() would otherwise only log that the manager exists. Another option is to call the installer again from some lifecycle hook. That takes control away from the user and would keep reopening the installer every time they back out. A visible install button is the least surprising choice and keeps the decision with the user.

The permission and network checks are skipped on purpose in the install branch. Network is irrelevant once the file is local. Storage permission was already granted on the tap that started the download, because that tap only reached down(true) through xCheckPermissionUtils. Requiring a connection just to install a local file would also bring back the dead end for a user who goes offline after downloading. The AntiShake check at the top of onViewClicked still applies, so rapid taps are still filtered.

The label is set with a literal string, "立即安装". That follows the file's habit of literal Chinese text in toasts such as the download error message, and it avoids depending on a string resource that may not exist. showProgress(false) already makes reyUpdate visible and hides viewPercentProgress, so the helper only adds the text change. The cancel link keeps its current visibility, hidden for forced updates and shown otherwise. Whether tvCancel sits inside reyUpdate probably depends on the layout, and this change does not alter it.

Here is an example. Suppose the observer reports a file name of "app.apk". onComplete sets mSavePath to MyPath.sd_AppPath + "app.apk" and posts the finish message. Today the installer opens once. If the user presses back in the installer, the dialog still shows the progress bar, the button is hidden, and on a forced update there is no way forward. With the change, the same message first brings back reyUpdate with the button reading "立即安装", then opens the installer. A later tap on that button reaches the new branch because isDownFinish is true and mSavePath is non-null, so installApk() runs on the same path and never enters checkPermission.

A second case is a tap before any download. isDownFinish is false, so the new branch is skipped. The click falls through to the existing permission check, then the hasNetConnect test, then isDownOk, showProgress(true) and down(true), all unchanged. The null test on mSavePath is a belt-and-braces guard. onComplete sets both values inside the same downloadInfo != null block, so they should always agree, but a tap never builds a File from a null path.

Other callers keep what they get. isDownOk() still returns the same flag. down(false) still returns early after completion. pause() still checks downloadManager.isDown(serverUrl) and probably finds nothing active after completion, as it does today. The constructor signature, setxCheckPermissionUtils, setContent and show are untouched. The generated binding still calls onViewClicked with the clicked view. Everything runs on the handler's thread or in the click callback, so touching btnUpdate and reyUpdate there is safe.

Several comments need updating because they describe the finish path. The class header should say that a finished download returns the button area and reopens the installer on tap. The isDownFinish comment should add that the button now installs instead of downloading. The mSavePath comment refers to "the install branch", and that should now point to installApk() and its two callers. The remark that a failed launch leaves the dialog "as it is" is no longer accurate. It moves into installApk()'s description and now says that the install button stays available for another try.

A test should drive a completed download through a mocked observer and assert that reyUpdate is visible, viewPercentProgress is gone and the button text is the install label after DOWNLOAD_FINISH_APP is handled. It should then simulate a tap on btn_update and check that startActivity receives an ACTION_VIEW intent with the APK MIME type and that checkPermission is never called. It should also pin the fresh case: a tap with isDownFinish false must still go through checkPermission exactly as before.

@@ -5,7 +5,8 @@
  * updates the progress view, launches the installer, or restarts the download. After an error the
  * manager is dropped and a timer callback re-posts a restart once a network is found; pause()
  * stops both the timer and the manager. The flags isDownOk, isDownFinish and isPause decide
- * whether down() may create a new task.
+ * whether down() may create a new task. Once the download has finished, the button area returns and
+ * the update button reopens the installer on the saved APK instead of downloading again.
  */
 package com.lemon.sxkt.view.dialog;
 
@@ -87,7 +88,8 @@
      */
     private boolean isDownOk=false;
     /**
-     * Set in onComplete; after that down() refuses to create another task.
+     * Set in onComplete; after that down() refuses to create another task and the update button
+     * installs the saved APK instead of downloading again.
      */
     private boolean isDownFinish=false;
     /**
@@ -98,7 +100,7 @@
     private String serverUrl;
     /**
      * Full APK path, built in onComplete from MyPath.sd_AppPath plus the downloaded file name and
-     * read by the install branch.
+     * read by installApk(), which both the finish message and the install button call.
      */
     private  String mSavePath;
     public boolean isDownOk() {
@@ -214,30 +216,10 @@
                         viewPercentProgress.setProgress(progres);
                         break;
                     case DOWNLOAD_FINISH_APP:
-                        try {
-                            String apkFile =mSavePath;
-                            LogUtil.LOGE(" Constants.APK_NAME:"+ Constants.APK_NAME);
-                            LogUtil.LOGE("安装包路径:"+apkFile);
-                            File file=new File(apkFile);
-                            String path="com.lemon.sxkt.fileprovider";
-                            LogUtil.LOGE("path:"+path);
-                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            if (Build.VERSION.SDK_INT >= 24) {// 判读版本是否在7.0以上
-                                // NEW_TASK is set because mContext need not be an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(FileProvider.getUriForFile(mContext, path, file), "application/vnd.android.package-archive");
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            }
-                            // If the install launch fails, the error is only reported through
-                            // CrashUtils and the dialog stays as it is.
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CrashUtils.putCrash(e);
-                        }
+                        // The button area comes back before the installer opens, so backing out of
+                        // the installer (or a failed launch) still leaves a way to start it again.
+                        showInstallButton();
+                        installApk();
                         break;
                     case DOWNLOAD_RESTART_APP:
                         LogUtil.LOGE("DOWNLOAD_RESTART", "重新连接下载");
@@ -313,6 +295,12 @@
         }
         switch (view.getId()) {
             case R.id.btn_update:
+                // Once the APK is saved, the button opens the installer again instead of asking for
+                // permissions and downloading a second time.
+                if (isDownFinish && mSavePath != null) {
+                    installApk();
+                    break;
+                }
                 LogUtil.LOGE("APP更新需要的权限");
                 // isDownOk is set before down(true) so that down() passes its first check; without
                 // a network only a toast is shown.
@@ -351,6 +339,44 @@
             viewPercentProgress.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Brings back the button area with the update button relabelled, so a finished download can be
+     * installed again without downloading it a second time.
+     */
+    private void showInstallButton() {
+        showProgress(false);
+        btnUpdate.setText("立即安装");
+    }
+
+    /**
+     * Opens the system installer on mSavePath. If the launch fails, the error is only reported
+     * through CrashUtils; the install button stays available so the user can try again.
+     */
+    private void installApk() {
+        try {
+            String apkFile =mSavePath;
+            LogUtil.LOGE(" Constants.APK_NAME:"+ Constants.APK_NAME);
+            LogUtil.LOGE("安装包路径:"+apkFile);
+            File file=new File(apkFile);
+            String path="com.lemon.sxkt.fileprovider";
+            LogUtil.LOGE("path:"+path);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (Build.VERSION.SDK_INT >= 24) {// 判读版本是否在7.0以上
+                // NEW_TASK is set because mContext need not be an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(FileProvider.getUriForFile(mContext, path, file), "application/vnd.android.package-archive");
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+    }
     /**
      * Stops any retry timer first, then pauses, cancels and drops the manager only if it reports
      * serverUrl as downloading. isPause makes later error and retry paths stand down.
